When a photo in the VIP showroom gallery changes but is still the same photo, the adapter treats it as a different item. The old page is removed and a new one inserted, even if only a detail of the photo's data is different. That is needless churn for the page the user may be looking at.

Let whoever creates the adapter say what identifies a gallery item, so that a changed item with the same identity is refreshed on its existing page. Creating the adapter with only the view model must keep working and diff exactly as it does today.

The diff callback answers two questions with the same expression. `areItemsTheSame` returns `oldItem == newItem`, and so does `areContentsTheSame`. The second is only asked when the first says yes, so it can never find a difference. The callback can report that an item is unchanged, gone or new, but never that it is the same item with new data. The comment above it says as much: a changed item is removed and inserted rather than updated in place.

Take a gallery of photos A, B and C, where a new list arrives as A, B2, C and B2 is the same picture as B with some field changed. Today `areItemsTheSame(B, B2)` is false, so the differ reports one removal and one insertion at index 1, and the page showing B is replaced by another. What I want is a single change at index 1 that lands on the page already there.

For that the adapter needs a notion of identity that is separate from equality. I could pick a field of the gallery item here, but nothing in these lines tells me which field is stable, or whether every kind of item has one. Guessing would be worse than the present behaviour, because two different photos could be taken for one. The code that builds the adapter is in a better position to know, so I take the identity as an optional constructor function, `itemKey`.

Its default is `{ it }`, which makes the item its own key. Then `itemKey(oldItem) == itemKey(newItem)` is the same comparison as `oldItem == newItem`, and B against B2 still gives a removal and an insertion. The view model stays the first parameter and the new one comes after it with a default, so building the adapter from a view model alone still compiles and diffs as before.

The callback can no longer be one shared constant, since it depends on the function it is given. I turn the private `DIFFER` into a private companion function, `differ`, which the superclass call invokes with `itemKey`. It sits where the constant sat, and because that constant is private, nothing outside the class can be relying on it.

A matching key alone does not finish the job. When a change notification carries no payload, RecyclerView's default change animation normally brings in a second holder and cross-fades between the two, which is still a swap of views. With a payload the existing holder can be reused. So `getChangePayload` returns a marker, `PHOTO_CHANGED`, when the old and new items have the same class. With a caller's key that returns 7 for both B and B2, the first check is now true, the contents check is false, and the payload goes to the holder that already shows B.

The class check matters because the adapter has two holder types, one for plain photos and one for interactive ones. Suppose key 7 belongs to a normal photo in the old list and an interactive one in the new list. They count as the same item, but the plain holder cannot show the interactive layout. In that case the payload is null and RecyclerView treats it as an ordinary change, picking a holder for the new view type. The marker is therefore only ever sent where the existing holder still suits the item.

On the receiving side I add the `onBindViewHolder` variant that takes payloads. If the marker is absent it hands over to the superclass, which does the ordinary full bind; RecyclerView passes an empty list when a holder has to be bound from scratch, so fresh and recycled holders go that way. If the marker is present, the holder's `bindChangedPhoto` runs. The null check on `getItem` stays in this path too, so a null item binds nothing.

I could have called `bind` again for the marked case, but it assigns `binding.viewModel` as well as the model. Data binding setters generally mark their variable as dirty even when handed the same object, so every expression fed by the view model would be evaluated again for no reason. A holder that receives the marker has already had a full bind from this same adapter, so its view model is in place. `bindChangedPhoto` therefore assigns only the model and then executes pending bindings, as `bind` does. It is abstract on the sealed base, so any further holder type has to decide how it refreshes.

Two demands on the key function deserve a comment at the parameter. Keys should be unique within a list, because two photos sharing one could be matched to each other and a page refreshed with the wrong neighbour's history. And `ListAdapter` normally computes its diff on a background thread, so the function should do no more than read the item. The header comment also has to change, since it says updates are diffed by plain equality, which becomes true only of the default.

Tests should pin down both modes through an adapter data observer. With only a view model, replacing B by B2 should still report a removal and an insertion. With a stable key it should report one change at index 1 carrying a payload, and none at all when B2 equals B. A third case should switch a photo from normal to interactive under one key and expect a change with a null payload. A fourth could bind a holder, bind it again with the marker, and check that the model is the new photo while the view model is still the same instance.

@@ -3,7 +3,9 @@
  * each item's subtype into a layout resource id, onCreateViewHolder inflates the matching binding
  * into a Photo or InteractivePhoto holder, and onBindViewHolder hands the item to that holder.
  * Both holders put the photo and the same VipViewModel on their binding and flush the binding at
- * once. List updates are diffed by plain equality.
+ * once. List updates are matched by the itemKey given to the adapter, which is the item itself by
+ * default, and compared by plain equality. A changed photo that keeps its key and its subtype is
+ * put on the holder that already shows it.
  */
 package de.fenvomex.android.vip.main
 
@@ -18,8 +20,12 @@
 import de.fenvomex.android.vip.databinding.ItemVipShowroomImageInteractiveBinding
 
 internal class VipShowroomViewPagerAdapter(
-    private val viewModel: VipViewModel
-) : ListAdapter<VipGalleryItem, VipShowroomViewPagerAdapter.VipShowroomDataViewHolder<*, *>>(DIFFER) {
+    private val viewModel: VipViewModel,
+    // Identifies an item across list updates. Keys should be unique within a list. The function is
+    // called while diffing, normally on a background thread, so it should only read the item. With
+    // the default an item whose data changes counts as a different item.
+    itemKey: (VipGalleryItem) -> Any = { it }
+) : ListAdapter<VipGalleryItem, VipShowroomViewPagerAdapter.VipShowroomDataViewHolder<*, *>>(differ(itemKey)) {
 
     /**
      * Being sealed lets the when in onBindViewHolder cover both subclasses with no else branch.
@@ -28,6 +34,12 @@
         binding: DB,
         val viewModel: VipViewModel
     ) : DataBindingViewHolder<DB, T>(binding) {
+
+        /**
+         * Refreshes a holder that is already bound to an earlier state of the same item. Only the
+         * photo is replaced; the view model is still set from the full bind.
+         */
+        abstract fun bindChangedPhoto(item: T)
 
         class Photo(binding: ItemVipShowroomImageBinding, viewModel: VipViewModel) :
             VipShowroomDataViewHolder<ItemVipShowroomImageBinding, VipGalleryItem>(binding, viewModel) {
@@ -38,6 +50,13 @@
                 }
                 // Runs the pending bindings now, so the rebound view shows the new item before it
                 // is measured instead of on the next frame.
+                binding.executePendingBindings()
+            }
+
+            override fun bindChangedPhoto(item: VipGalleryItem) {
+                (item as? VipGalleryItem.Photo)?.let { photo ->
+                    binding.model = photo
+                }
                 binding.executePendingBindings()
             }
         }
@@ -51,21 +70,39 @@
                 }
                 binding.executePendingBindings()
             }
+
+            override fun bindChangedPhoto(item: VipGalleryItem) {
+                (item as? VipGalleryItem.Photo)?.let { photo ->
+                    binding.model = photo
+                }
+                binding.executePendingBindings()
+            }
         }
     }
 
     companion object {
         /**
-         * Both callbacks use equals, so an item whose data changes counts as a different item and
-         * is removed and inserted rather than updated in place.
+         * Change payload for an item that has new data but still fits the holder showing it.
          */
-        private val DIFFER = object : DiffUtil.ItemCallback<VipGalleryItem>() {
+        private val PHOTO_CHANGED = Any()
+
+        /**
+         * Items with equal keys are the same item, and equals decides whether its data changed. If
+         * the key is the item itself, a changed item is removed and inserted rather than updated
+         * in place.
+         */
+        private fun differ(itemKey: (VipGalleryItem) -> Any) = object : DiffUtil.ItemCallback<VipGalleryItem>() {
             override fun areItemsTheSame(oldItem: VipGalleryItem, newItem: VipGalleryItem): Boolean {
-                return oldItem == newItem
+                return itemKey(oldItem) == itemKey(newItem)
             }
 
             override fun areContentsTheSame(oldItem: VipGalleryItem, newItem: VipGalleryItem): Boolean {
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(oldItem: VipGalleryItem, newItem: VipGalleryItem): Any? {
+                // An item that switches subtype needs the other layout, so its holder can't be kept.
+                return if (oldItem.javaClass == newItem.javaClass) PHOTO_CHANGED else null
             }
         }
     }
@@ -97,6 +134,23 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: VipShowroomDataViewHolder<*, *>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payloads are empty whenever the holder needs a full bind.
+        if (PHOTO_CHANGED !in payloads) {
+            return super.onBindViewHolder(holder, position, payloads)
+        }
+        getItem(position)?.let {
+            return when (holder) {
+                is VipShowroomDataViewHolder.Photo -> holder.bindChangedPhoto(it)
+                is VipShowroomDataViewHolder.InteractivePhoto -> holder.bindChangedPhoto(it)
+            }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Normal items map to the plain layout and Interactive items to the interactive layout;
         // only these two ids are accepted by onCreateViewHolder.
